The confirmation step's countdown for an immediate exchange rate is unreliable. Whether time has run out is judged from the number on screen, which can read "0" up to a second before the alert opens. Filling the step with a new result leaves the earlier countdown running, so it can overwrite the seconds and raise the expiry alert against a fresh rate. The countdown should last exactly the stated number of seconds, with the displayed zero, the alert and isCounterOver agreeing. Only the latest result may count down, and no alert should open on a closing screen.

The countdown is what tells a customer how long an immediate rate may still be accepted, so its end ought to be one definite moment. Today it is spread over three things that do not quite coincide: the text in FCS3_seconds_value, the onFinish callback of MyCounterDownTimer, and isCounterOver, which looks at the text. I want the countdown itself to know whether it has ended, with the text being output only.

The first disagreement comes from the arithmetic. The timer is built with (countDownTime + 1) * 1000 milliseconds, and onTick shows millisUntilFinished / 1000, which rounds down. In the final second any tick that arrives writes "0", although onFinish has not run yet. Since isCounterOver is true when the visible text equals "0", it can report the end while the timer is still going and the alert has yet to open.

Take a duration of "30". The present lines give a 31000 ms timer ticking every 1000 ms. A tick with 500 ms left computes 500 / 1000, shows "0" and makes isCounterOver true, with the alert still half a second away. Under the new lines the timer lasts 30000 ms and the seconds are rounded up, so 500 ms left gives (500 + 999) / 1000, which is 1. The text reads "1", isCounterOver is false, and "0" is written by onFinish together with the alert.

That means the alert opens one second sooner than it does now, which is a deliberate difference. Keeping the extra second and merely moving isCounterOver to a flag would be the smaller step, but it would let a rate be treated as valid during a second in which the customer already reads zero. Ending at the stated duration seems the honest reading of the value the result carries.

The extra second probably exists because a timer with a one second interval may skip its last tick on some platform versions when less than a full interval remains. Simply dropping it would risk the display jumping from 2 to 0. I therefore tick every 250 ms. To avoid setting the same text four times a second, the countdown remembers the number it last wrote and touches the view only when that number changes.

The second problem is replacement. initFieldsData assigns a new MyCounterDownTimer to the field without stopping the one already there. The old object is still scheduled and writes to the same seconds view. The field's comment also says it is null when the result has no immediate rate, so after such a result stopTimer finds nothing to cancel while the earlier timer carries on.

Suppose one result with "30" arrives and a second, also "30", arrives 20 seconds later. As it stands, the first timer finishes 31 seconds after its own start, which is 11 seconds into the second rate; it writes "0" and opens alert 337 although the fresh rate has plenty of time left. With stopTimer called at the top of initFieldsData, the first countdown is halted at 20 seconds, and the only alert that can follow belongs to the second, 30 seconds after it starts.

Three of the exchange screens call stopTimer themselves, and all four call initFieldsData and isCounterOver. Whether each of them stops the countdown before every refill still has to be checked, but I would rather not depend on it. Replacing a result is this step's own operation, so the step should clean up after itself; a caller that has already stopped the countdown loses nothing, because halting twice has no further effect.

I keep the state inside MyCounterDownTimer rather than as a boolean on the step. There is one timer object per result, so a state stored there cannot leak from an old rate to a new one. A flag on the step would need resetting at each refill, and forgetting that would recreate the stale "0" problem, where the text left by a finished countdown makes isCounterOver true until the next tick. Since the platform's start and cancel are final, the class gains its own begin and halt, and initTimer and stopTimer go through those.

The countdown also records its end time on the elapsedRealtime clock. The timer's callbacks are delivered by a handler, whose clock does not advance in deep sleep, so right after the device wakes the onFinish call can be slightly overdue. Asking the end time as well as the state means isCounterOver answers correctly in that gap. halt applies the same test: a countdown stopped after its end counts as over, and one stopped earlier stays stopped and never becomes over later.

isCounterOver keeps its visibility check, so it still answers false while the seconds are hidden, and it gains a check for there being no countdown at all. Its signature is unchanged, as is the public constructor of MyCounterDownTimer, which still takes milliseconds and an interval. A duration that is not a whole number still fails in Integer.valueOf as it does today; how to treat a malformed value is a separate question.

A duration of "0" deserves a thought. Today it yields a 1000 ms timer; now it yields one of zero length, and the platform calls onFinish from within start in that case. begin therefore sets the end time and the RUNNING state before calling start, so that onFinish has the last word and leaves the state OVER. If start came first, the state would be overwritten with RUNNING afterwards. The alert then opens at once, which is right for a rate that offers no time.

Leaving the screen is the remaining hole. When the back button dismisses the loading dialog, the step finishes the activity but does not stop the countdown. onFinish only checks that getActivity() is not null, and an activity that is finishing can still be attached for a while, so the alert could be opened on a window about to disappear. I stop the countdown in that branch and also make onFinish skip the alert when the activity is finishing, which covers other ways of closing the screen.

Tests should pin down the moments that used to disagree. For "30", the text should be "30" at the start and "1" with 500 ms left, with isCounterOver false; at the end it should be "0", with isCounterOver true and one alert. A second fill midway should produce no alert from the first countdown, and a fill without an immediate rate should produce none at all. Stopping early should leave isCounterOver false even after the original end passes, while stopping after the end should leave it true. A finishing activity should see no alert.

@@ -4,13 +4,16 @@
  * HamaratMatach2 result, so it must run after a view was created with a non-null container. When
  * the selected rate code equals the immediate one, a rate box with a per-second countdown is
  * shown, and the click handler set earlier through setRefreshListener is wired to the refresh
- * image. When the countdown ends the seconds text becomes "0" and an error alert opens;
- * isCounterOver reads that state and stopTimer cancels the countdown.
+ * image. Only the latest result counts down: a countdown left from an earlier one is stopped
+ * first. The countdown lasts the number of seconds stated by the result and keeps its own state.
+ * When it ends the seconds text becomes "0" and an error alert opens; isCounterOver asks the
+ * countdown, not the text, and stopTimer halts it where it stands.
  */
 package com.valvinia.commonbankappservices.foreigncurrency.actions;
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,27 @@
 @SuppressWarnings("deprecation")
 public class ForeignCurrencyConfirmStep extends AbstractWizardStep {
 
+	private static final long MILLIS_IN_SECOND = 1000;
+	/**
+	 * Shorter than a second so that every number is shown: a tick can come late, and the last one
+	 * may be left out when less than a whole interval remains.
+	 */
+	private static final long COUNTER_TICK_MILLIS = 250;
+
+	/**
+	 * Stages of one rate countdown. STOPPED and OVER are final, a new result gets a new countdown.
+	 */
+	private enum CounterState {
+		/** Created but not started. */
+		READY,
+		/** Started, and neither stopped nor reported as finished. */
+		RUNNING,
+		/** Halted before its end, so it never becomes over. */
+		STOPPED,
+		/** The time of the rate has run out. */
+		OVER
+	}
+
 	// Initialize Layouts
 	private FontableTextView FCS3_txtTitle;
 	private ClickableRelativeLayout CEL_layoutFromCurrency;
@@ -66,8 +90,8 @@
 	private ScrollView FCS3_scrollView;
 
 	/**
-	 * Null when the result has no immediate rate, which is why initTimer and stopTimer check it
-	 * first.
+	 * Countdown of the latest result. Null before the first result and when the result has no
+	 * immediate rate, which is why initTimer, stopTimer and isCounterOver check it first.
 	 */
 	private MyCounterDownTimer myCounterDownTimer;
 	private LoadingDialog loadingDialog;
@@ -133,6 +157,9 @@
 	}
 
 	public void initFieldsData(final HamaratMatach2 result) {
+		// The new result replaces the rate shown so far, so the countdown of that rate must not
+		// write to the views or open its alert any more.
+		stopTimer();
 		FCS3_txtTitle.setText(result.getTeurKibuaShaar());
 		// Layout of currency selected from user
 		((DecimalTextView) CEL_layoutFromCurrency.findViewById(R.id.CECL_txtValue)).setText(result.getSchumChovaBeFoalFormatted());
@@ -186,9 +213,9 @@
 			// Integer.valueOf throws NumberFormatException if the duration text is not a whole
 			// number.
 			int countDownTime = Integer.valueOf(result.getMeshechZman());
-			// One extra second is added to the duration: a value of 30 gives a 31000 ms timer
-			// ticking every 1000 ms.
-			myCounterDownTimer = new MyCounterDownTimer((countDownTime + 1) * 1000, 1000);
+			// The countdown lasts exactly the stated duration: a value of 30 gives a 30000 ms
+			// timer, which shows 30 first and 0 only when it ends.
+			myCounterDownTimer = new MyCounterDownTimer(countDownTime * MILLIS_IN_SECOND, COUNTER_TICK_MILLIS);
 			// The listener stored at this moment is attached; a null one leaves the refresh image
 			// without an action.
 			FCS3_refreshImg.setOnClickListener(refreshListener);
@@ -224,6 +251,8 @@
 				// Only a dismissal caused by the back button closes the activity, with a
 				// slide-down exit animation; other dismissals leave the step open.
 				if (loadingDialog.isBackPressed()) {
+					// The screen is closing, so the rate can no longer expire in front of the user.
+					stopTimer();
 					getActivity().finish();
 					getActivity().overridePendingTransition(R.anim.nothing, R.anim.wizard_slide_down);
 				}
@@ -249,23 +278,74 @@
 	}
 
 	public boolean isCounterOver() {
-		// Compares the displayed text, so it is true once the visible seconds read exactly "0", as
-		// onFinish sets them, and always false while the rate box is hidden.
-		return (FCS3_seconds_value.getVisibility() == View.VISIBLE) && (FCS3_seconds_value.getText().equals("0"));
+		// Asks the countdown itself, so the text left by an earlier rate has no influence. Always
+		// false without a countdown and while the rate box is hidden.
+		return myCounterDownTimer != null
+				&& FCS3_seconds_value.getVisibility() == View.VISIBLE
+				&& myCounterDownTimer.isOver();
 	}
 
 	public class MyCounterDownTimer extends CountDownTimer {
+
+		private final long duration;
+		/**
+		 * End of the countdown on the SystemClock.elapsedRealtime clock, which goes on while the
+		 * device sleeps. Set by begin.
+		 */
+		private long endTime;
+		private CounterState state = CounterState.READY;
+		/**
+		 * Number last written to the view, so that several ticks within one second write it once.
+		 */
+		private long shownSeconds = -1;
 
 		public MyCounterDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			duration = millisInFuture;
+		}
+
+		/**
+		 * Starts the countdown and its state together; start itself is final in the platform class.
+		 */
+		private void begin() {
+			if (state != CounterState.READY) {
+				return;
+			}
+			endTime = SystemClock.elapsedRealtime() + duration;
+			state = CounterState.RUNNING;
+			// The view may still hold the last number of an earlier countdown.
+			showSecondsLeft(duration);
+			// Must come last: with no time to count, start calls onFinish before it returns.
+			start();
+		}
+
+		/**
+		 * Cancels the countdown. One that has already reached its end still counts as over, even
+		 * if onFinish was not delivered yet.
+		 */
+		private void halt() {
+			cancel();
+			if (state == CounterState.RUNNING) {
+				state = hasReachedEnd() ? CounterState.OVER : CounterState.STOPPED;
+			}
+		}
+
+		private boolean isOver() {
+			// onFinish can be overdue right after the device wakes up, so the clock is asked too.
+			return state == CounterState.OVER || (state == CounterState.RUNNING && hasReachedEnd());
+		}
+
+		private boolean hasReachedEnd() {
+			return SystemClock.elapsedRealtime() >= endTime;
 		}
 
 		@Override
 		public void onFinish() {
-			FCS3_seconds_value.setText("0");
-			// The timer can finish after the step has left its activity, so the alert opens only
-			// while an activity is still attached.
-			if (getActivity() != null) {
+			state = CounterState.OVER;
+			showSecondsLeft(0);
+			// The timer can finish after the step has left its activity or while that activity is
+			// closing, so the alert opens only on an attached activity that stays open.
+			if (getActivity() != null && !getActivity().isFinishing()) {
 				getErrorManager().openAlertDialog(getActivity(), 337);
 			}
 
@@ -273,20 +353,33 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds left by integer division, so 29500 ms shows 29.
-			FCS3_seconds_value.setText(millisUntilFinished / 1000 + "");
+			showSecondsLeft(millisUntilFinished);
+		}
+
+		private void showSecondsLeft(long millisLeft) {
+			// Rounded up, so 29500 ms shows 30 and the last started second shows 1. Zero is left
+			// for the real end.
+			long secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+			if (secondsLeft != shownSeconds) {
+				shownSeconds = secondsLeft;
+				FCS3_seconds_value.setText(String.valueOf(secondsLeft));
+			}
 		}
 	}
 
 	private void initTimer() {
 		if (myCounterDownTimer != null) {
-			myCounterDownTimer.start();
-		}
-	}
-
+			myCounterDownTimer.begin();
+		}
+	}
+
+	/**
+	 * Halts the countdown for good. Safe to call at any time, also repeatedly or without a
+	 * countdown.
+	 */
 	public void stopTimer() {
 		if (myCounterDownTimer != null) {
-			myCounterDownTimer.cancel();
+			myCounterDownTimer.halt();
 		}
 	}
 
